The application-status reader is forgiving in ways that hide bad payloads. A status that arrives as a string or array quietly becomes null. A misspelled key such as "stat" is skipped, and then the read fails only with "state cannot be null", which points at the wrong problem. A key sent twice silently keeps the last value. For contract tests and for integrations that want to catch server changes early, the adapter should offer an opt-in strict mode that rejects all three cases with an error naming the offending key or token. The current lenient behaviour must stay the default for existing callers.

Today `read` has three quiet exits that all come from trying not to break the enclosing parse. If the next token is neither `NULL` nor `BEGIN_OBJECT`, the value is skipped and null is returned. Inside the object, any name other than "state", "message" or "applicationId" goes to the `default` branch and its value is skipped. If one of the three known names appears twice, the later `TypeAdapters.STRING.read` simply overwrites the field. The only hard failure `read` raises itself is the null check on `applicationStatus.key` after `in.endObject()`.

That leniency makes sense for production reads of a response that may grow new keys. It works against anyone who wants to know the payload matches what the adapter understands.

Take `{"stat":"APPROVED","message":"ok"}`. The typo is skipped and `message` becomes "ok". The loop ends, and then "state cannot be null" is thrown. The message is true, but it hides the actual cause, a key the adapter did not recognise.

Take the bare string "pending" where an object belongs. Here nothing is thrown at all: the enclosing record just gets a null status.

I want an opt-in switch, not a change of default. The existing one-argument constructor is what the factory uses to build this adapter, so it has to keep producing exactly the lenient behaviour it produces now. I will add a second constructor that takes a `boolean strict`. The old one delegates to it with false. The flag lives in a private final field, because a `TypeAdapter` is shared and must not change behaviour between calls.

One alternative is a system property or a static setting. That would change every adapter in the process at once, and tests could not run strict and lenient cases side by side, so I prefer the constructor flag.

Another alternative is to reuse the reader's own leniency setting. That flag controls JSON syntax such as unquoted names. It says nothing about unexpected keys, and tying the two together would surprise callers.

In strict mode the non-object branch throws before calling `in.skipValue()`. The message states what was expected and includes the token and `in.getPath()`, for example "Expected an application status object but was STRING at" followed by the path. Throwing before consuming is fine, because the caller is abandoning the parse anyway. The `NULL` branch stays as it is in both modes: a JSON null status is still a legitimate absent value, and strictness is about malformed values, not missing ones. The comment above the branch currently describes only the lenient behaviour, so I extend it to say strict mode rejects the value instead.

For unknown keys, the `default` branch becomes a small block. In strict mode it throws an IOException naming the key and the path. Otherwise it skips the value exactly as before. `in.getPath()` is a plain `JsonReader` method from the same Gson library the file already imports from, so no new dependency is needed.

For repeated keys, I track three local booleans, `seenState`, `seenMessage` and `seenApplicationId`, declared before the loop. Each case first calls a new private helper, `rejectRepeatedKey`, with its flag, the name and the reader, and only then marks the flag and reads the value. The helper throws only when `strict` is set and the flag is already true, so in lenient mode the later value still wins. The check runs before the second value is read, so the error is raised at that value's position.

Putting the check in a helper keeps the three cases uniform, and keeps the mode test in one place for that concern. I place the helper after `write`. The write path itself stays as it is: strictness is a property of input validation, and output is already fully determined by the record's fields.

Revisiting the examples under the new lines: with the one-argument constructor, `{"stat":"APPROVED","message":"ok"}` still throws "state cannot be null" after consuming the object. With `new ApplicationStatusAdapter(gson, true)`, it throws as soon as it reaches "stat", with the message Unknown key "stat" in application status at the current path. That happens before "message" is even read.

The string "pending" still yields null leniently. Strictly, it throws the "Expected an application status object but was STRING" error.

`{"state":"A","state":"B"}` yields key "B" leniently and throws Repeated key "state" strictly.

A well-formed `{"state":"APPROVED","message":null,"applicationId":"42"}` reads the same in both modes. The key is "APPROVED", the value is null (the STRING adapter turns a JSON null into a null string) and the source is "42". The repeated-key flags only record whether a name occurred, not whether its value was null, so an explicit null counts as an occurrence.

The header comment has to mention the new mode, since it currently describes the read contract as if only the lenient rules existed. The one-argument constructor's javadoc still says Gson is unused, which remains true. I point it at the new constructor and give the new constructor its own description of what strict rejects.

Tests should pin down five things. First, the lenient adapter still returns null for a non-object value, skips unknown keys and lets a repeated key win. Second, the strict adapter throws IOException in each of those three cases, and the messages contain the key or the token. Third, JSON null reads as null in both modes. Fourth, a missing "state" still produces "state cannot be null" in strict mode when no other rule fires first. Fifth, the factory-built adapter behaves exactly as before.

@@ -4,6 +4,10 @@
  * directions: read throws an IOException once the object is consumed if it is absent or null, and
  * write throws before emitting its value. The other two keys are optional and are written as JSON
  * null when unset.
+ *
+ * By default read is lenient: a non-object value reads as null, unknown keys are skipped and a
+ * repeated key keeps its last value. An adapter built in strict mode instead rejects each of these
+ * with an IOException that names the offending token or key and the reader's path.
  */
 package com.flipkart.rome.datatypes.response.fintech.onboarding;
 
@@ -22,15 +26,28 @@
 import java.io.IOException;
 
 public final class ApplicationStatusAdapter extends TypeAdapter<BaseRecord> {
+  private final boolean strict;
+
   static {
     // Resolves the type token when the class loads.
     TypeToken.get(BaseRecord.class);
   }
 
   /**
-   * Gson is not used because all three fields are plain strings.
+   * Gson is not used because all three fields are plain strings. The adapter is lenient; see
+   * {@link #ApplicationStatusAdapter(Gson, boolean)} for strict reading.
    */
   public ApplicationStatusAdapter(Gson gson) {
+    this(gson, false);
+  }
+
+  /**
+   * Gson is not used because all three fields are plain strings. When {@code strict} is true, read
+   * throws an IOException for a non-null value that is not an object, for a key other than
+   * "state", "message" and "applicationId", and for a key that appears twice in one object.
+   */
+  public ApplicationStatusAdapter(Gson gson, boolean strict) {
+    this.strict = strict;
   }
 
   @Override
@@ -41,29 +58,47 @@
       return null;
     }
     // A non-object value is consumed and read as null, so a malformed status does not stop the
-    // enclosing read.
+    // enclosing read. In strict mode it is rejected instead, before anything is consumed.
     if (JsonToken.BEGIN_OBJECT != token) {
+      if (strict) {
+        throw new IOException(
+            "Expected an application status object but was " + token + " at " + in.getPath());
+      }
       in.skipValue();
       return null;
     }
     in.beginObject();
     BaseRecord applicationStatus = new BaseRecord();
+    boolean seenState = false;
+    boolean seenMessage = false;
+    boolean seenApplicationId = false;
     while (in.hasNext()) {
       String name = in.nextName();
       switch (name) {
         case "state": {
+          rejectRepeatedKey(seenState, name, in);
+          seenState = true;
           applicationStatus.key = TypeAdapters.STRING.read(in);
         }
           break;
         case "message": {
+          rejectRepeatedKey(seenMessage, name, in);
+          seenMessage = true;
           applicationStatus.value = TypeAdapters.STRING.read(in);
         }
           break;
         case "applicationId": {
+          rejectRepeatedKey(seenApplicationId, name, in);
+          seenApplicationId = true;
           applicationStatus.source = TypeAdapters.STRING.read(in);
         }
           break;
-        default: in.skipValue();
+        default:
+          if (strict) {
+            throw new IOException(
+                "Unknown key \"" + name + "\" in application status at " + in.getPath());
+          }
+          in.skipValue();
       }
     }
     in.endObject();
@@ -114,4 +149,15 @@
 
     out.endObject();
   }
+
+  /**
+   * In strict mode, fails when a key has already been read in the current object. Lenient
+   * adapters let the later value overwrite the earlier one.
+   */
+  private void rejectRepeatedKey(boolean seen, String name, JsonReader in) throws IOException {
+    if (strict && seen) {
+      throw new IOException(
+          "Repeated key \"" + name + "\" in application status at " + in.getPath());
+    }
+  }
 }
